Several forgotten-password tests can pass without the behaviour they claim to check. The reset test always types "new12345" and then expects that value, so it proves nothing if the fixture user already has that password. The region test builds the picker from whatever intent was started, without checking it is the picker or that the picker closes with an OK result. The unknown-mobile test only looks under the single "find:" key. The wrong-code test never confirms the password is untouched. Each test should fail when the behaviour it names is missing.

The file drives the forgotten-password flow under Robolectric against the test backend. Every test starts a fresh store in `setUp`, and the store's `smsCodes` map is how a test learns the code that was sent. I read each test as a claim about the app and ask whether it could pass while that claim is false. Four of them can, and the fixes share one aim: make each assertion depend on the behaviour it describes.

The most concrete gap is in `passwordIsResetAfterTheSmsCodeIsChecked`. It types the literal "new12345" into the set-password field and, after the screen finishes, checks `assertEquals("new12345", user.password)`. That check is only meaningful if the user's password was something else beforehand. `TestBackend.signIn(1)` returns a fixture user whose password the test never looks at. If that fixture ever carried "new12345", the final assertion would hold even if the set screen saved nothing. The RESULT_OK check would still pass too, if the screen finished with OK without reaching the backend.

The wrong-code test already solves the same kind of problem for the SMS code: `sent.equals("0000") ? "1111" : "0000"` picks a value guaranteed to differ from the one sent. I will use the same idiom here. The test picks "new54321" when the user's current password is "new12345", and "new12345" otherwise, and types and expects that chosen value. For example, a fixture password of "abc123" gives "new12345", exactly as today. A fixture password of "new12345" gives "new54321", so the assertion can only pass if the password really changed. This keeps the familiar value in the common case and adds no dependency on how the fixture is built.

An alternative would be to assert that the old and new passwords differ after the reset. That is weaker, because any change at all, even a wrong one, would satisfy it. Choosing a distinct target up front keeps the existing equality check exact, so I prefer it.

`wrongCodeDoesNotOpenTheNewPasswordStep` waits for the "验证码错误" toast and then asserts that no next activity was started. The screen-level claim is fine. But the test's purpose is that a wrong code changes nothing, and the one piece of state that matters most, the user's password, is never checked. I will record `user.password` right after `signIn(1)` and assert at the end that it is unchanged.

With today's app that assertion will almost certainly pass, since no set screen is ever built in this test. It still pins something real. If the code-check request on the backend began to alter the account, for instance by resetting the password as a side effect of a failed attempt, this test is the one that should catch it. I will update the comment above the assertions to say the password is untouched as well.

`unknownMobileGetsNoCode` checks `assertNull(store.smsCodes.get("find:13700000099"))`. Its comment promises that no code is created for a mobile the backend does not know. That claim is broader than the single "find:" key. If the get-code button sent the request under a different purpose prefix, or with the region code attached to the mobile, a code would reach an unregistered number and the null check would still pass. I will keep the existing assertion unchanged and add an `assertFalse` that no key in `smsCodes` ends with "13700000099".

The keys are probably plain strings, given that the file builds them with `"find:" + mobile` and the values are used as strings. So `keySet().stream().anyMatch(key -> key.endsWith(...))` should compile as written, but I still have to check the map's declared type in `Store`. A lambda is already used in this file with `waitUntil`, so the stream call does not introduce a new language level. Checking `isEmpty()` on the whole map would be even stricter, but the store may seed codes of its own, so I do not want to rely on it starting empty. The suffix check targets exactly the number under test.

`regionCodeIsChosenOnItsOwnScreen` has two gaps. First, it takes `TestBackend.nextStarted(forget)` and feeds that intent straight into `Robolectric.buildActivity(SelectAreaCodeActivity.class, pick)`. `buildActivity` uses the class argument, not the intent's component. So if tapping the area-code view opened some other screen, the test would still build a picker and carry on. The reset test already guards against this with `next.getComponent().getClassName()`, and I will add the same check that `pick` names `SelectAreaCodeActivity`.

Second, the picker's result is handed back by hand through `receiveResult`, using whatever result code and intent the picker happens to hold. In a real run Android only delivers a result after the picker finishes. If the picker set the result but stayed open, the user would be stuck on it, and the test would not notice. If the forget screen ignored the result code, a RESULT_CANCELED carrying an intent would still update the label, and the test would pass. Asserting `codes.isFinishing()` and that the result code is `Activity.RESULT_OK` before delivering closes both holes. I will extend the comment so it says the picker must close with OK before its result is passed on.

None of this drops or loosens an existing check. Every current assertion stays in place; three tests gain extra assertions alongside them, and the reset test's expected value becomes one that is guaranteed to differ from the starting password. `requestCode` is untouched, and the unknown-mobile test still builds its own screen for the reason the helper's comment gives. The new assertions need `assertFalse` and `assertTrue`, both from `org.junit.Assert`, which the file already imports from statically, so those two imports are the only other change.

The header comment lists what the tests cover. I will extend it to say that the reset test chooses a new password different from the current one, and that the picker has to close with an OK result. That way the file's description matches what it now enforces.

@@ -4,12 +4,15 @@
  * the new password. Each test starts the backend in setUp. The store's smsCodes map, keyed "find:"
  * plus the mobile, is how a test learns the code that was sent. The other tests cover a wrong
  * code, an unregistered mobile, and picking a region code on a separate screen whose result is
- * handed back by hand.
+ * handed back by hand. The new password is always chosen to differ from the user's current one,
+ * and the picker must close with an OK result before its answer is delivered.
  */
 package com.melnonor.fangdong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,9 @@
     @Test
     public void passwordIsResetAfterTheSmsCodeIsChecked() {
         Store.User user = TestBackend.signIn(1);
+        // The new password must differ from the one the user already has, or the final check
+        // would pass even if nothing were saved.
+        String newPassword = "new12345".equals(user.password) ? "new54321" : "new12345";
         LoginForgetActivity forget = requestCode(user.mobile);
         ((EditText) forget.findViewById(R.id.activity_login_forget_code)).setText(store.smsCodes.get("find:" + user.mobile));
         forget.findViewById(R.id.activity_login_forget_next).performClick();
@@ -75,19 +81,20 @@
         Intent next = TestBackend.nextStarted(forget);
         assertEquals(LoginForgetSetActivity.class.getName(), next.getComponent().getClassName());
         LoginForgetSetActivity set = Robolectric.buildActivity(LoginForgetSetActivity.class, next).setup().get();
-        ((EditText) set.findViewById(R.id.activity_login_forget_set_password)).setText("new12345");
+        ((EditText) set.findViewById(R.id.activity_login_forget_set_password)).setText(newPassword);
         set.findViewById(R.id.activity_login_forget_set_next).performClick();
 
         // Saving finishes the screen with RESULT_OK, and the new password shows up on the same
         // user object signIn returned.
         TestBackend.waitUntil(set::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-        assertEquals("new12345", user.password);
+        assertEquals(newPassword, user.password);
     }
 
     @Test
     public void wrongCodeDoesNotOpenTheNewPasswordStep() {
         Store.User user = TestBackend.signIn(1);
+        String before = user.password;
         LoginForgetActivity forget = requestCode(user.mobile);
         String sent = store.smsCodes.get("find:" + user.mobile);
         ((EditText) forget.findViewById(R.id.activity_login_forget_code)).setText(sent.equals("0000") ? "1111" : "0000");
@@ -95,8 +102,9 @@
         forget.findViewById(R.id.activity_login_forget_next).performClick();
 
         TestBackend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the toast appears; no further screen is started.
+        // Only the toast appears; no further screen is started and the password is untouched.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(before, user.password);
     }
 
     @Test
@@ -108,8 +116,10 @@
         forget.findViewById(R.id.activity_login_forget_get_code).performClick();
 
         TestBackend.waitUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // No code key is created for a mobile the backend does not know.
+        // No code key is created for a mobile the backend does not know, neither under "find:"
+        // nor under any other key that ends with that mobile.
         assertNull(store.smsCodes.get("find:13700000099"));
+        assertFalse(store.smsCodes.keySet().stream().anyMatch(key -> key.endsWith("13700000099")));
     }
 
     @Test
@@ -118,9 +128,13 @@
                 new Intent().putExtra("Title", "找回登录密码")).setup().get();
         forget.findViewById(R.id.activity_login_forget_area_code).performClick();
         Intent pick = TestBackend.nextStarted(forget);
+        assertEquals(SelectAreaCodeActivity.class.getName(), pick.getComponent().getClassName());
         SelectAreaCodeActivity codes = Robolectric.buildActivity(SelectAreaCodeActivity.class, pick).setup().get();
 
         codes.findViewById(R.id.activity_select_area_code_852).performClick();
+        // The picker must close with RESULT_OK; a result is only ever delivered once it finishes.
+        assertTrue(codes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(codes).getResultCode());
         // Robolectric does not pass a result between separately built activities, so the picker's
         // result code and intent are delivered to the forgotten-password screen by hand, as the
         // answer to the pick intent.
